When the topic request fails outright, the community screen only shows the failure message. It offers no way to try again. The view is cached and the load runs only once per fragment instance, so the user is stuck with an empty screen until they leave it. A failed request should offer the same retry option that an error code or a missing network already offers.

Today `loadData` sends one of two topic requests, depending on `MyLog.isDebuging()`. Each listener deals with three outcomes. A success with `errCode == 0` and a non-empty result attaches the adapter. A non-zero `errCode` hides `tabPageIndicator` and `viewPager` and fills `ll_no_net` with a retry view whose button calls `initData`. The third outcome, `onRequestFailed`, does nothing except call `UIUtils.showPrompt` with the message, and both branches say so in their comments. `onCreateView` reuses the cached view and runs `initData` only on the first creation, and nothing else triggers a reload. A transport-level failure therefore leaves the screen with no adapter on the pager and no button to recover. The tabs and pager probably remain visible but empty, depending on the layout's defaults. This is the gap: a timeout is treated more harshly than a server error code, which is the opposite of what a user would expect.

The wanted behaviour is that a failed request falls back to the same retry state as an error code. The tabs and pager are hidden, the retry view is inflated into `ll_no_net`, and tapping it reruns `initData`. That check runs the network test again and, when online, clears the retry view before loading. I keep the `showPrompt` call because it carries the actual failure text. I do not add the extra `please_connect_net_again` toast that the non-debug error path shows. Two messages for one failure would be noise, and the prompt already explains what happened. The retry view is inflated with `ll_no_net.getContext()`, just as the error-code paths do. The callback may arrive after the fragment has detached, and `getActivity()` would be null then.

I could pull the retry-view construction into a shared private method, since it would then appear five times. However, the file consistently writes this block inline in each branch, and the task is only about the failure callbacks. So I repeat the same block in each `onRequestFailed`. That keeps the two request branches symmetric and leaves the existing error-code handling untouched. The comments in both callbacks currently claim that views are left unchanged, and they have to be rewritten because they would become false.

Edge cases: `removeAllViews` runs before the new view is added, so repeated failures after repeated retries never stack retry views. If the device goes offline between the retry tap and the request, `loadData`'s own check sends nothing, and the retry view that `initData` already removed stays gone. A failure after a successful load is not reachable in the current flow. Once topics load, no retry view exists to trigger another request. A test should mock the topic client to call `onRequestFailed` and assert three things: `ll_no_net` is visible with exactly one child, the tab indicator and pager are `GONE`, and clicking `ll_load_data_again` issues the request again. The test should cover both the debug and non-debug branches.

For example, suppose the non-debug request fails with the message "timeout". Now the user sees the "timeout" prompt and a screen that cannot load topics again. With the change, they see the same prompt, the tabs and pager disappear, and the retry view appears. Tapping it while online clears `ll_no_net` and sends `getFetchCategoryTopics` again. A success then attaches the adapter with `topicList.size() + 1` pages.

@@ -173,9 +173,21 @@
 
                             @Override
                             public void onRequestFailed(String responseObject) {
-                                // A failed request only shows its message. Tabs, pager and retry
-                                // view are left unchanged.
+                                // A failed request shows its message and then the same retry view
+                                // as an error code, so the topics can be loaded again.
                                 UIUtils.showPrompt(responseObject, getContext());
+                                tabPageIndicator.setVisibility(View.GONE);
+                                viewPager.setVisibility(View.GONE);
+                                ll_no_net.removeAllViews();
+                                View view = View.inflate(ll_no_net.getContext(), R.layout.view_shopping_no_net, null);
+                                ll_no_net.addView(view);
+                                ll_no_net.setVisibility(View.VISIBLE);
+                                view.findViewById(R.id.ll_load_data_again).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        initData();
+                                    }
+                                });
                             }
                         });
             } else {
@@ -219,9 +231,21 @@
 
                             @Override
                             public void onRequestFailed(String strMsg) {
-                                // As in the debug branch, a failure only shows the prompt and
-                                // changes no views.
+                                // As in the debug branch, a failure shows the prompt, hides the
+                                // tabs and pager and offers the retry view, which reruns initData.
                                 UIUtils.showPrompt(strMsg, getContext());
+                                tabPageIndicator.setVisibility(View.GONE);
+                                viewPager.setVisibility(View.GONE);
+                                ll_no_net.removeAllViews();
+                                View view = View.inflate(ll_no_net.getContext(), R.layout.view_shopping_no_net, null);
+                                ll_no_net.addView(view);
+                                ll_no_net.setVisibility(View.VISIBLE);
+                                view.findViewById(R.id.ll_load_data_again).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        initData();
+                                    }
+                                });
                             }
                         });
             }
